An order's cancellation value ends up in one of two fields depending on which constructor built the `PickupLaundry`. Code that reads it with `getcancel_order` gets an empty string for pickups built with the nine-argument form. Code that uses `getcancelordert` gets an empty string for the six-argument form. Either way a cancelled order can look active. Both accessors should report the same value no matter how the object was created.

The class keeps the cancellation value in two public fields, `cancelorder` and `cancel_order`. The six-argument constructor assigns only `cancel_order`. The nine-argument constructor assigns only `cancelorder`. The field comment records this split, and so does the six-argument constructor's comment, which says that form leaves `cancelorder` empty. The two getters each read their own field. So whether a caller sees the cancellation depends on which constructor some other part of the program happened to use.

Take `new PickupLaundry("slot1", "user1", "laundry1", "pending", "2", "1")`. Today `getcancel_order()` returns "1" and `getcancelordert()` returns "". Now take the nine-argument form with "0" as its last argument. Today `getcancelordert()` returns "0" and `getcancel_order()` returns "". A screen that checks the wrong accessor treats the order as never having had a cancellation value. With the change, both accessors return "1" in the first case and "0" in the second.

The getters themselves could instead fall back to the other field when their own is empty. I prefer to make both constructors write both fields. The fields are public, so any code reading them directly would still see the split if only the getters were smarter. Filling both at construction makes the fields, the getters and the serialized state agree. It also avoids a rule where an empty string means "look elsewhere". That rule would be ambiguous if a caller ever deliberately passed "" for one name. The names themselves stay as they are, because other code may depend on either field or either getter.

The change touches three things. The six-argument constructor also assigns `cancelorder` from its `cancel_order` parameter. The nine-argument constructor also assigns `cancel_order` from its `cancelorder` parameter. The two comments that describe the old split are rewritten, because both would otherwise be false. The constructor comment drops `cancelorder` from the list of fields left empty, and the remaining three names stay. The one-argument and two-argument constructors never touched either field, so both fields stay "" for them, as before. If a caller passes null, both fields become null, which matches what the one field held before. Objects that were serialized before the change and are read back keep their split values, since deserialization does not run constructors. That is acceptable because the serialized field set does not change.

A test should build one object with each of the six- and nine-argument constructors and assert that `getcancel_order()` and `getcancelordert()` return the argument that was passed. It should also check that the public fields `cancelorder` and `cancel_order` match each other. A second check should confirm that the two-argument and one-argument forms still leave both fields as "".

@@ -20,16 +20,16 @@
     public String slot_name = "";
     public String slot_time = "";
     /**
-     * cancelorder and cancel_order are separate fields. The nine-argument constructor fills
-     * cancelorder, which getcancelordert reads. The six-argument constructor fills cancel_order,
-     * which getcancel_order reads.
+     * cancelorder and cancel_order hold the same cancellation value under two names. The
+     * six-argument and nine-argument constructors both fill the two fields, so getcancelordert
+     * and getcancel_order agree whichever of those constructors built the object.
      */
     public String cancelorder = "";
     public String cancel_order = "";
     public String txtpickup_list1 = "";
 
     /**
-     * This form leaves user_address, laundry_address, slot_time and cancelorder empty.
+     * This form leaves user_address, laundry_address and slot_time empty.
      */
     public PickupLaundry(String slot_name, String user_name
             , String laundry_name, String pickup_status, String user_mile, String cancel_order) {
@@ -39,6 +39,7 @@
         this.pickup_status = pickup_status;
         this.user_mile = user_mile;
         this.cancel_order = cancel_order;
+        this.cancelorder = cancel_order;
     }
 
     /**
@@ -103,6 +104,7 @@
         this.laundry_address = laundry_address;
         this.pickup_status = pickup_status;
         this.cancelorder = cancelorder;
+        this.cancel_order = cancelorder;
     }
 
     public String getuser_name() {
